The credit limit list only knows its selection as a row number. A screen that holds the customer's limit has to work out the row itself, and if the limit is not among the rows, the first one stays marked as if it had been chosen. Let a screen select by limit, treating "500" and "500.00" as equal, and read the selected limit back. Also let it replace the limits in place, with the mark following the chosen limit, or disappearing while that limit is absent. Selecting by row and the initial first-row mark must stay as they are. Asking for a row when there is no list should give null, not fail.

The adapter keeps its selection as a bare int. setSelectedPosition stores whatever row it is given, and getView marks the row whose position equals that number. Nothing ties the number to the limit displayed there, although a customer chooses a limit and not a row. Every screen that starts from a limit therefore has to translate it into an index first, and the adapter can neither help with that nor report which limit is marked.

The starting value makes this worse. As the comment in getView says, selectedPosition starts at 0, so the first row is highlighted until someone sets another position. If a screen searches for the customer's limit, finds no match and so never calls the setter, the first row is marked anyway. On a screen about spending limits that is a misleading statement, because it looks like a real choice.

I know that ProfileLimitActivity builds this adapter from a list of quotas and calls setSelectedPosition with an index. It probably finds that index by looking through the same list for the current limit. That search belongs here, where the list and the meaning of its entries already live. Still, the existing call has to keep compiling and marking the same row, so I leave its signature and its effect on the highlight alone and put the new way in beside it.

Take the limits {"200", "500.00"} and a customer whose limit arrives as "500". Under the present lines an exact string search finds nothing, selectedPosition remains 0 and the row for "200" is highlighted. With the new lines, setSelectedLimit("500") goes through findPosition, compares "500.00" with "500" by value, sets selectedPosition to 1 and returns true. getSelectedLimit then returns "500.00", the string as it stands in the list, which is what a caller wants if it goes on to use that entry.

For the comparison I use BigDecimal with compareTo. Its equals would not do, because it treats 500 and 500.00 as different on account of their scale. Parsing to double would work for round amounts but brings in rounding for no benefit. Exact text equality is tried first, so entries that are not numbers can still match themselves, and a NumberFormatException simply means the two are not the same limit. A selection should not fail because one entry in the list has an odd format.

The entry "-1" needs its own rule. In getView it is a marker that leads to the unlimited text, and the test there is an exact string match. If I let it take part in the numeric comparison, "-1.0" would count as the same limit although getView does not treat that string as unlimited. So the marker matches only itself. Because two places now depend on that value, I give it a constant and use it in getView as well, keeping the call on limit so that the check behaves just as it does today.

An unknown limit should leave no row marked. I use -1 as the position for that, under the name NO_SELECTION, since getView compares selectedPosition with real row positions, which are never negative. No extra branch is needed in the binding code. Passing null to setSelectedLimit has the same effect, which gives a screen a clear way to take the mark away. The return value tells the caller whether a row was found, so it does not need to ask a second time.

Replacing the list is the other half of the same problem. Suppose {"200", "500", "1000"} has row 1 selected and the limits become {"100", "200", "500"}. A row number carried over would mark "200", and a freshly built adapter would start at 0 and mark "100". Neither is what was chosen. With setCreditLimits the remembered "500" is looked up in the new array, selectedPosition becomes 2 and the highlight stays on the same amount.

For this to work after a selection by row, setSelectedPosition has to remember the limit as well. It now stores the entry at that row in selectedLimit. Only chosen limits are remembered, so on an untouched adapter selectedLimit is null and setCreditLimits leaves selectedPosition as it is. The first row of the new list is then marked, which matches the starting behaviour. I did consider treating that initial mark as a choice, but nobody has made one at that point, and following it would move the default to an arbitrary row.

I also keep the remembered limit when no row shows it. That helps when a screen knows the customer's limit before the list is available: setSelectedLimit returns false, nothing is marked, and once setCreditLimits delivers a list with that amount its row is highlighted. The same holds when one list lacks the amount and a later one has it again. getSelectedLimit reads the marked row and not the remembered value, so in the meantime it returns null and never claims that an absent limit is selected.

This makes getItem matter in a case it does not handle now. The field comment says that limits may be null and that getCount treats this as an empty list, yet getItem reads limits.length directly, so position 0 on a null list throws. setSelectedPosition works on such an adapter today and must go on doing so, even though it now asks getItem for the entry. Bounding getItem by getCount settles that, and the visible difference for outside callers is null where there was an exception.

On refreshing, I keep to the rule the class already states. setSelectedPosition does not notify the list, and setSelectedLimit follows it, so both ways of selecting can be used alike, followed by notifyDataSetChanged. setCreditLimits is different because the number of rows may change, and a list view must be told when its data changes. It therefore notifies by itself, after the position has been settled, so the rows are never bound with the new limits and the old position.

One consequence I accept is that if a list holds the same amount twice, say "500" and "500.00", a lookup takes the first of them. Preferring exact text would need a second pass for a list that would show the customer two equal choices. The comment in getView about when the initial highlight ends has to name the new method too, as it would otherwise be wrong.

Tests should pin down the boundaries: "500" finding "500.00", "-1" finding only "-1", and text that is not a number matching only itself. They should check that an absent limit returns false and leaves getSelectedLimit at null, and that a later list containing it restores the mark. The replacement example above should end at row 2 after either way of selecting. Finally, an untouched adapter should still report its first entry, and one built with null should accept setSelectedPosition(0) without throwing.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+
 import com.glo.videozone.R;
 import com.huawei.ott.gadget.extview.RelativeLayoutExt;
 import com.huawei.ott.gadget.extview.TextViewExt;
@@ -29,6 +31,17 @@
  */
 public class CreditLimitAdapter extends BaseAdapter {
 
+    /** Entry that stands for "unlimited"; it is a marker and not an amount */
+    private static final String UNLIMITED = "-1";
+
+    /** Value of selectedPosition while no row is selected */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The limit chosen last, kept even while no row shows it; null if none was chosen.
+     */
+    private String selectedLimit;
+
     /**
      * Raw limit strings in display order; may be null, which getCount treats as an empty list.
      */
@@ -73,6 +86,91 @@
         // Does not notify the list, so the new highlight appears only when rows are bound again,
         // for example after notifyDataSetChanged.
         this.selectedPosition = selectedPosition;
+        // Remembered so that setCreditLimits can find the same limit in another list.
+        selectedLimit = (String) getItem(selectedPosition);
+
+    }
+
+    /**
+     * Selects the row that shows the given limit. Amounts are compared by value, so "500" also
+     * finds "500.00". A limit that no row shows is remembered and looked up again by
+     * setCreditLimits.
+     * 
+     * @param limit
+     *            limit to select, or null to select nothing
+     * @return true if a row shows the limit, false if no row is selected now
+     */
+    public boolean setSelectedLimit(String limit) {
+
+        // Like setSelectedPosition, this does not notify the list.
+        selectedLimit = limit;
+        selectedPosition = findPosition(limit);
+        return selectedPosition != NO_SELECTION;
+
+    }
+
+    /**
+     * Gets the limit of the selected row
+     * 
+     * @return the limit as it stands in the list, or null if no row is selected
+     */
+    public String getSelectedLimit() {
+
+        return (String) getItem(selectedPosition);
+
+    }
+
+    /**
+     * Replaces the limits and refreshes the list. The selection follows the chosen limit to its
+     * new row; no row is selected while the new list lacks it.
+     * 
+     * @param creditLimits
+     *            raw limit strings in display order, may be null
+     */
+    public void setCreditLimits(String[] creditLimits) {
+
+        limits = creditLimits;
+        // If no limit was chosen, the position stays, so the initial first-row mark is kept.
+        if (selectedLimit != null) {
+            selectedPosition = findPosition(selectedLimit);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Finds the first row that shows the given limit, or NO_SELECTION
+     */
+    private int findPosition(String limit) {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameLimit(limits[i], limit)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+
+    }
+
+    private static boolean isSameLimit(String first, String second) {
+
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        // The marker is not an amount, so it matches only itself.
+        if (first.equals(UNLIMITED) || second.equals(UNLIMITED)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number matches only itself.
+            return false;
+        }
 
     }
 
@@ -86,8 +184,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Out-of-range positions return null instead of throwing.
-        if (position >= 0 && position < limits.length) {
+        // Out-of-range positions return null instead of throwing, also when there is no list.
+        if (position >= 0 && position < getCount()) {
             return limits[position];
 
         }
@@ -129,7 +227,7 @@
                 String limit = limits[position];
                 // For example, the entries {"-1", "500"} show the "unlimited" text first and then
                 // the formatted amount 500.
-                if (limit.equals("-1")) {
+                if (limit.equals(UNLIMITED)) {
                     holder.limitText.setText(Strings.getInstance().getString(
                             R.string.unlimited));
 
@@ -140,7 +238,8 @@
             }
 
             // selectedPosition starts at 0, so the first row is highlighted until
-            // setSelectedPosition is called.
+            // setSelectedPosition or setSelectedLimit is called. NO_SELECTION equals no position,
+            // so no row is highlighted then.
             if (position == selectedPosition) {
             	holder.limitText.setTextColor(Colors.getInstance().getColor(
                         context.getResources(), R.color.C3));
